The close-event routing in the MediaBrix event hub is hard to read. The interstitial and rewarded paths are written out twice as nested conditionals, each reading its callback field twice, with the broadcast to close listeners inlined after them. The fields are also grouped by what they are rather than by which ad kind they belong to, which hides that there are two parallel slots. Restructure the hub so each slot and each step of close routing reads once and plainly. Behaviour must not change: same matching rules, same notification order, same error reporting, and the same package-visible fields that the adapters and network assign.

The hub is a process-wide singleton that the MediaBrix SDK calls back on. It stores two parallel sets of registration data, one for interstitials and one for rewarded ads. Each set has an adapter, a tag, a mediation listener and an adapter callback. It also holds one display callback and a set of close listeners. When the SDK reports a close, `onAdClosed` compares the event tag against each stored tag, notifies the matching kind's callback with that kind's adapter, then walks the close listener set under its own lock. Anything thrown on the way is handed to `ErrorReporter` with a fixed label.

The awkwardness is in how this is written rather than in what it does. `onAdClosed` contains two blocks of the same shape. Each one checks that a stored tag is non-null and equal to the event tag, then checks that a callback is non-null, then calls it. The only differences are the field names and the parameter types. The field declarations add to the confusion. All adapters sit together, then all tags, then all listeners, then all callbacks. A reader has to collect four scattered lines to see what makes up "the interstitial slot". The comment on `closeListeners` points at `onAdClosed` as the place where the set is iterated, so the broadcast step has no name of its own.

I can't merge the two slots into one generic holder. The adapters and the network assign these fields directly by name: `interstitialTag`, `interstitialCallback`, `rewardedAdapter`, and so on. The two callback interfaces also take different adapter types in their `onAdClosed`. Introducing a slot class would break every one of those assignments. A shared interface over the two listener types would mean defining things this file doesn't own. So the field names, their types and their package visibility stay exactly as they are. What I can change is the order they are declared in and the way `onAdClosed` is structured around them.

I'll regroup the fields by kind. The four interstitial fields go together, then the four rewarded fields, each group under a short comment. The comment says the adapter is filled in by the network and the rest by the matching ad adapter, which is how the program uses them today. Declaration order has no effect on Java field semantics here, because every initializer is a plain `null` and none depends on another. The display callback and the close listener set stay below the slots.

For `onAdClosed`, I'll pull the repeated tag test into one private static predicate. It takes the stored tag and the event tag and returns `storedTag != null && storedTag.equals(tag)`. That is literally the expression used today, with the field replaced by a parameter, so the matching rules can't drift. A null stored tag never matches. A null event tag against a non-null stored tag also fails, because `equals(null)` returns false. The two notification steps each become a small private method that reads its callback once into a local, checks it and calls it with that kind's adapter. The broadcast becomes a third private method that keeps the `synchronized (this.closeListeners)` block unchanged.

I thought about one helper that takes a `Runnable` for the per-kind call, or a lambda. The two calls differ only in type, so that would save a few lines. But it needs either an anonymous class per call, which is noisier than what it replaces, or lambdas. The surrounding code, such as the initializer's anonymous `DisplayCallback`, suggests the project probably isn't written in a lambda style. Two short, typed methods are clearer and keep the compiler checking the adapter types.

The try/catch stays in `onAdClosed` and wraps all three steps, in the same order: interstitial, then rewarded, then broadcast. The failure behaviour is therefore unchanged. If the interstitial callback throws, the rewarded callback and the close listeners are skipped, exactly as now, and the exception still reaches `ErrorReporter.report` with the label `"MediaBrixEventListenerAdapter.onAdClosed"`. I'm keeping that label as it is, because whoever reads those reports may rely on it. The comment about both callbacks firing when both stored tags match the event tag stays true, since the two `if` statements are still independent rather than an `else if`.

One small difference comes from reading each callback into a local. Today the field is read twice, once for the null check and once for the call. Another thread clearing it in between could produce a `NullPointerException` that the catch turns into an error report. With a single read that window is gone. Single-threaded behaviour and the usual case are identical. The adapter argument is still read from its field at call time, as before.

Take an event tag of "int1" with `interstitialTag` "int1", `rewardedTag` "rw1" and both callbacks set. Under the current lines the first block matches and calls `interstitialCallback.onAdClosed(interstitialAdapter)`. The second block's `equals` returns false, and then every close listener's `onClosed` runs once. Under the new lines the predicate returns true for the interstitial slot and false for the rewarded one. The interstitial notifier makes the same call with the same adapter, and the broadcast runs the same listeners under the same lock.

Now take a null event tag with both stored tags set. Today both `equals(null)` calls return false, so no adapter callback fires, but the close listeners are still broadcast. The new predicate gives false twice, so neither per-kind notifier runs, and the broadcast still happens. If both stored tags were "shared" and the event were "shared", both callbacks fire today and both fire afterwards, interstitial first.

`onVideoDisplayed` is already a single guarded delegation, and it has no duplication to remove, so I leave it alone. The singleton's double-checked creation has nothing to do with close routing either, so it stays as it is too. The only comment that becomes wrong is the one on `closeListeners`. It has to point at the new broadcast method instead of `onAdClosed`, since the iteration now lives there, still under the lock on the set itself.

A test should fix the routing table before and after. Cases to cover are a matching interstitial tag, a matching rewarded tag, both tags equal, neither matching, a null event tag and a null stored tag. Each case should assert which adapter callback ran, with which adapter instance, and in what order relative to the close listeners. A further case should have the interstitial callback throw and check that neither the rewarded callback nor any close listener ran, so the early exit through the catch stays as it is today.

@@ -44,22 +44,22 @@
         return MediaBrixEventHub.instance;
     }
 
+    // Interstitial slot: the adapter is set by the network, the rest by the interstitial adapter.
     InterstitialAdapter interstitialAdapter = null;
+    String interstitialTag = null;
+    MediationAdListener interstitialListener = null;
+    InterstitialAdapterListener interstitialCallback = null;
+
+    // Rewarded slot: the adapter is set by the network, the rest by the rewarded adapter.
     RewardedAdapter rewardedAdapter = null;
-
-    String interstitialTag = null;
     String rewardedTag = null;
-
-    MediationAdListener interstitialListener = null;
     MediationAdListener rewardedListener = null;
-
-    InterstitialAdapterListener interstitialCallback = null;
     RewardedAdapterListener rewardedCallback = null;
 
     DisplayCallback displayCallback = null;
 
     /**
-     * Iterated in onAdClosed while locked on the set itself.
+     * Iterated in notifyCloseListeners while locked on the set itself.
      */
     Set<CloseListener> closeListeners = new HashSet<>();
 
@@ -75,25 +75,44 @@
         try {
             // If both stored tags equal the event tag, both the interstitial and the rewarded
             // callbacks are notified.
-            if (this.interstitialTag != null && this.interstitialTag.equals(tag)) {
-                if (this.interstitialCallback != null) {
-                    this.interstitialCallback.onAdClosed(this.interstitialAdapter);
-                }
+            if (isTagged(this.interstitialTag, tag)) {
+                notifyInterstitialClosed();
             }
-            if (this.rewardedTag != null && this.rewardedTag.equals(tag)) {
-                if (this.rewardedCallback != null) {
-                    this.rewardedCallback.onAdClosed(this.rewardedAdapter);
-                }
+            if (isTagged(this.rewardedTag, tag)) {
+                notifyRewardedClosed();
             }
-
-            synchronized (this.closeListeners) {
-                for (CloseListener closeListener : this.closeListeners) {
-                    closeListener.onClosed();
-                }
-            }
-
+            notifyCloseListeners();
         } catch (Throwable e) {
             ErrorReporter.report("MediaBrixEventListenerAdapter.onAdClosed", e);
+        }
+    }
+
+    /**
+     * A slot matches only when it has a stored tag and that tag equals the event tag.
+     */
+    private static boolean isTagged(String storedTag, String tag) {
+        return storedTag != null && storedTag.equals(tag);
+    }
+
+    private void notifyInterstitialClosed() {
+        InterstitialAdapterListener callback = this.interstitialCallback;
+        if (callback != null) {
+            callback.onAdClosed(this.interstitialAdapter);
+        }
+    }
+
+    private void notifyRewardedClosed() {
+        RewardedAdapterListener callback = this.rewardedCallback;
+        if (callback != null) {
+            callback.onAdClosed(this.rewardedAdapter);
+        }
+    }
+
+    private void notifyCloseListeners() {
+        synchronized (this.closeListeners) {
+            for (CloseListener closeListener : this.closeListeners) {
+                closeListener.onClosed();
+            }
         }
     }
 
